The table of contents always opens fully collapsed. Someone working through the programming steps typically opens one group (say the p3xx heading), reads an entry, goes back to the device, and returns. Every return means finding and expanding the same group again. The same happens whenever the app is left and reopened.

The screen should reopen on the group that was open when the user last left it, scrolled to that heading. If the user had collapsed everything, it should reopen collapsed. A remembered group that no longer exists must be ignored and not crash.

Today the activity builds the expandable list in onCreate, attaches NewAdapter and sets a group expand listener. That listener walks indices 0 to 10 and collapses every expanded group other than the one just opened. Nothing records which group that was. When the activity is created again, every group starts collapsed. On a rotation the list view's own saved state may bring the expansion back. After the activity is finished and started again, nothing survives. For a reference screen that someone keeps returning to while programming a device step by step, that is the gap.

The expand listener already guarantees that at most one group is open at a time. So the whole state worth keeping is a single number: the position of the open group, or a marker meaning none is open. Group positions are stable because setGroupData adds the eleven headings in a fixed order and setChildGroupData mirrors it. Storing the position, rather than the heading text, also survives a change of language, because the headings come from string resources.

Where to keep it: the value has to outlive the activity instance, so a saved instance state bundle is not enough. That only covers recreation, not a fresh launch. SharedPreferences fits a single int well. It needs only one new import, android.content.SharedPreferences, since Context is already imported for the layout inflater. I use a private preferences file of its own, with one key and a NO_GROUP value of -1. I keep all three as private constants next to the groupItem and childItem fields. Nothing outside the activity needs them.

Recording happens in the listeners. The expand listener gets one call after its loop that stores groupPosition. To forget the group when the user closes it, I add a group collapse listener. It stores NO_GROUP, but only when the collapsed position equals the stored one.

That condition matters because of ordering. ExpandableListView.collapseGroup fires the collapse listener for programmatic collapses as well. So when group 2 is open and the user expands group 5, the expand listener's loop collapses group 2 first. The collapse listener then sees 2 equal to the stored 2 and clears it. Only after the loop does the expand listener store 5. If the store were placed before the loop, the collapse of group 2 would compare against 5, leave it alone, and everything would still work. I place it after the loop anyway, with a comment saying why, so the order reads naturally: first close the others, then record the survivor.

Restoring happens in onCreate, after setAdapter and setOnChildClickListener. By then the groups exist and both listeners are attached. I read the stored position. If it lies between 0 and groupItem.size() minus one, I call expandGroup and then setSelectedGroup, so the heading is scrolled into view. For the last group, addons, the heading could otherwise sit below the fold. expandGroup fires the expand listener. That collapses nothing, since nothing is open yet, and stores the same position again, which is harmless.

The range check is against groupItem rather than a literal, because the stored value may have been written when the headings were different. If it is out of range and is not NO_GROUP, I overwrite it with NO_GROUP. That way a stale value is cleaned up once instead of being checked on every launch.

I put the reading and writing in two small private methods, rememberOpenGroup and readOpenGroup. Both the listeners and onCreate need them, and inlining getSharedPreferences with the file name and mode five times would invite a typo in one spot. Writing uses apply rather than commit. It runs on every expand and collapse on the main thread, and apply only updates the in-memory map synchronously. Reading from the collapse listener likewise hits the in-memory copy the framework keeps after the first load.

An alternative the code suggests is to remember the group in onStop, by asking the list which index in 0 to 10 is expanded. That would duplicate the hard-coded bound the expand listener already uses. It would also miss the case where the process is killed without onStop having run late enough. Recording at the moment of change keeps the stored value always in step with what is on screen.

Another alternative is to use onSaveInstanceState and onRestoreInstanceState. As noted, those do not help on a fresh launch, which is the case users hit most. I also leave the hard-coded bound in the expand listener's loop alone. It is correct for the eleven headings that exist, and it is not what this request is about.

Two examples. Today: the user expands group 3, leaves, and comes back to a newly created activity. The list shows all eleven headings collapsed. With the change: expanding group 3 stores 3. On return, readOpenGroup gives 3, which is within 0 to 10, so group 3 is expanded and scrolled to. If the user instead taps the group 3 heading again before leaving, the collapse listener sees 3 equal to the stored 3 and stores -1. On return nothing is expanded, as the user left it.

An edge case is a stored value of 14, written by some future heading layout or a corrupted preference. Today nothing reads it. With the change it fails the bound check against size 11, is not -1, and gets reset to -1 without expanding anything.

The header comment at the top of the class describes the expand behaviour. It needs a sentence about the group being remembered and reopened. The comment above setOnGroupExpandListener also needs to say that it records the new group.

The existing test drives onCreateOptionsMenu and onOptionsItemSelected with action_info. Those paths are untouched: the dialog still appears and true is still returned. onCreate now reads preferences, which the test environment supports.

New tests should pin down several things:
- Expanding a group and recreating the activity leaves that group expanded.
- Collapsing it and recreating leaves everything collapsed.
- Expanding a second group records the second position, not -1, which checks the listener ordering.
- An out-of-range stored value such as 14 leads to nothing expanded and the preference reset to -1.

@@ -3,14 +3,16 @@
  * step entries under each, all read from string resources and handed to NewAdapter. groupItem and
  * childItem are parallel lists filled in the same order, so the heading at index i owns the child
  * list at index i. Both lists must be filled before the adapter is built in onCreate. Expanding a
- * group collapses any other open one, tapping a child shows a short toast, and the info menu item
- * opens a dialog. onStart and onStop begin and end an app-indexing view action on a
+ * group collapses any other open one, and the open group is remembered in the activity's
+ * preferences, so the list reopens on it next time. Tapping a child shows a short toast, and the
+ * info menu item opens a dialog. onStart and onStop begin and end an app-indexing view action on a
  * GoogleApiClient.
  */
 package com.app.rslab.matibus;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,14 @@
         ArrayList<Object> childItem = new ArrayList<Object>();
 
         /**
+         * Preferences file and key under which the position of the open group is kept, so that the
+         * table reopens where the user left it. NO_GROUP means every group was collapsed.
+         */
+        private static final String PREFS_NAME = "table_of_contents";
+        private static final String KEY_OPEN_GROUP = "open_group";
+        private static final int NO_GROUP = -1;
+
+        /**
          * Created in onCreate so that it exists before onStart connects it; onStop disconnects it
          * after ending the view action.
          */
@@ -66,7 +76,7 @@
             tableOfContentsExpandableListView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
 
             // Keeps at most one group open: whenever a group expands, every other group that is
-            // still expanded gets collapsed.
+            // still expanded gets collapsed, and the newly expanded group is then remembered.
             tableOfContentsExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
@@ -83,6 +93,19 @@
                                 tableOfContentsExpandableListView.collapseGroup(i);
 
                     }
+                    // Collapsing the other groups above clears the remembered position through the
+                    // collapse listener, so the new group is recorded only afterwards.
+                    rememberOpenGroup(groupPosition);
+                }
+            });
+            // Forgets the remembered group once it is collapsed, so that a table the user left
+            // fully collapsed also reopens fully collapsed. Groups closed by the expand listener
+            // pass through here too, before that listener records the new group.
+            tableOfContentsExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (readOpenGroup() == groupPosition)
+                        rememberOpenGroup(NO_GROUP);
                 }
             });
             // The lists are passed to NewAdapter just below, so both must be filled first:
@@ -100,6 +123,17 @@
             tableOfContentsExpandableListView.setAdapter(mNewAdapter);
             // Child taps go to this activity's own onChildClick.
             tableOfContentsExpandableListView.setOnChildClickListener(this);
+
+            // Reopens the group that was open when the user last left this screen and scrolls to
+            // its heading. The position is checked against groupItem because the stored value may
+            // predate a change to the headings; a stale value is cleared instead of used.
+            int openGroup = readOpenGroup();
+            if (openGroup >= 0 && openGroup < groupItem.size()) {
+                tableOfContentsExpandableListView.expandGroup(openGroup);
+                tableOfContentsExpandableListView.setSelectedGroup(openGroup);
+            } else if (openGroup != NO_GROUP) {
+                rememberOpenGroup(NO_GROUP);
+            }
 
             // The client is built with only the App Indexing API; it does not connect until
             // onStart.
@@ -367,6 +401,25 @@
         }
 
         /**
+         * Stores the position of the open group, or NO_GROUP when none is open. apply writes in
+         * the background, so this is cheap enough to call on every expand and collapse.
+         */
+        private void rememberOpenGroup(int groupPosition) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_OPEN_GROUP, groupPosition)
+                    .apply();
+        }
+
+        /**
+         * Returns the stored position of the open group, or NO_GROUP if none has been stored.
+         */
+        private int readOpenGroup() {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getInt(KEY_OPEN_GROUP, NO_GROUP);
+        }
+
+        /**
          * Receives every child tap, because onCreate registered this activity as the listener.
          * Whatever the group or child, it shows the same short toast and returns true to report
          * the click as handled.
